When a tab has been saved as text and its file later disappears from the download folder, opening that tab online only shows a load error, because the stale record wins over the network. The tab can't be viewed, nor saved again. A saved copy that is missing or can't be read should no longer block the online text. If the file is gone, downloading should put it back where the existing record expects it, without a second record. Tabs opened directly as local ones still report a load error, including when reading the file fails.

The trouble sits in how loadTab trusts the database. As soon as it has a localTab whose type is TabType.TXT, it assigns it to this.tab, switches the loading indicator off and calls loadLocalTab. The network request lives in the else branch, so it only runs when there is no such record. Whether the record still has a file behind it is not asked at that point.

loadLocalTab does ask, but too late. It builds the file from the download directory and tab.path, and if that is a directory or does not exist it calls showLoadError and returns. By then the choice against the network has been made, and tab has become a LocalTab, while getTextTabContent is handed a Tab. So a record that outlives its file makes the online tab unreachable from this screen, although the text itself may be perfectly available.

Take artist A and song B, saved as "A - B.txt", and suppose the user clears that file with a file manager. Under the present lines localTab is non-null and its type is TXT, tab is swapped, exists() is false, and the user sees the load error. textContent is not filled by that load and no request is sent. Opening the tab again repeats this as long as the lookup returns the same record.

The fix has to reverse the order: read the saved copy first, and swap tab only when there is text to show. I want one helper that turns a LocalTab into its text or null, with null covering no download directory, no file, a directory in its place, and a failed read. loadTab then treats null as "no usable copy" and goes on to the network, while loadLocalTab treats the same null as a load error. The rule for what counts as usable stays in one place.

A failed read deserves the same treatment. At present readText is called with nothing around it in loadLocalTab, so an IOException from a file that exists but cannot be opened leaves the method. For an online tab that is no better a reason to give up than a missing file. I catch IOException only, print the trace as downloadTab already does, and return null. For a tab that is already a LocalTab this means a load error in place of an escaping exception.

I considered having loadLocalTab itself call the network when the file is absent. That does not fit the types: once tab is a LocalTab there is no Tab left to pass to getTextTabContent, and I do not want to build one from partial data. Deciding in loadTab, where the local tab variable is still the remote Tab, avoids that. The request moves into its own private method with its callbacks unchanged, so both the no-record case and the lost-file case share it.

Fetching alone would be only half a repair. After the fallback the download item is shown, and downloadTab as it stands picks a free name and always calls insertLocalTab. The tab would then have two records, one of them still pointing at nothing. Which of the two a later lookup returns is not something I can settle from this code; it could well be the stale one, and then the freshly saved copy would be ignored.

Deleting the stale record would be the obvious cleanup, but I know of no call on DbWrapper for that here, and inventing one would reach beyond this class. Putting the file back where the record already points needs no database change at all. So loadTab remembers the expected location in missingCopy when nothing exists there, and downloadTab prefers that location over a newly built name. With the file back, the old record is correct again and no insert is needed.

The name matters more than it may seem. Suppose the record says "A - B (1).txt", because "A - B.txt" was taken when it was saved, and both files are gone now. The present naming would start at "A - B.txt", find it free and write there, which leaves the old record broken. With the remembered location the text goes to "A - B (1).txt", exactly where the record looks. In the simpler first example the text is fetched, and downloading writes "A - B.txt" with no second row.

The location is checked twice for a reason. loadTab keeps it only if nothing exists there, and downloadTab checks again, since a file may have appeared in between, not least from an earlier successful download on the same screen. If something is there, the code takes the ordinary route, with the counting loop and an insert. That way restoring never overwrites a file. When the location is free, the loop condition is false at once and the name stays as it is.

A saved copy that exists but cannot be read therefore gets no restore: its place is occupied, and I would rather not replace a file I could not look into. The online text is still displayed, and a download goes to a free name with its own record. That can leave two records, but an unreadable first one no longer blocks viewing, because the fallback applies again on every load. I accept that over destroying user data.

Restoring brings one new hazard. In an ordinary download the record is inserted only after writeText succeeds, so a half-written file has no record leading to it. When restoring, the record already exists, so a truncated file left by a failed write would be taken for the saved copy on the next load. The catch branch therefore deletes the restored file if there was one. Nothing stood at that location beforehand, so only this attempt's output is lost, and the download item stays available for another try.

loadTab clears missingCopy before it decides anything, so a location found by an earlier load cannot linger into one where the copy is fine. When no download directory is available, the helper yields no file: the online text still loads, and nothing is remembered. The constructor is untouched, so TextTabViewerFragment goes on creating the presenter with a tab and itself. The header comment needs a correction as well, since downloads no longer always go to a new file with a new record.

Tests should pin down the order of decisions with a fake view. A record with a readable file shows that text, makes tab the LocalTab and sends no request. A record without a file sends the request, keeps tab as the Tab and shows no load error when the fetch succeeds. A download after that writes to the recorded name and leaves the number of records unchanged, while a tab with no record still gets one new row. A write that fails during a restore must leave no file behind, and a LocalTab without a file must still report the load error.

@@ -1,9 +1,10 @@
 /*
  * Drives the text tab screen: start() picks a loading path by the tab's runtime type, then passes
  * the text and UI state back through the view contract. A remote Tab is first looked up by id in
- * the local database. A saved TXT copy replaces tab and is read from the download directory;
- * otherwise the text is fetched over the network. The loaded text is kept in textContent, which
- * downloadTab writes to a new file and records in the database, and which shareTab sends as share
+ * the local database. A saved TXT copy that can be read replaces tab and is shown from the
+ * download directory; otherwise the text is fetched over the network. The loaded text is kept in
+ * textContent, which downloadTab writes to a new file and records in the database, or puts back
+ * where an existing record has lost its file, and which shareTab sends as share
  * text. init registers this presenter with a view that must already exist.
  */
 package com.syvidex.guitartabsearch.view.fragment.tabviewer
@@ -27,6 +28,7 @@
 import com.umeng.socialize.media.UMWeb
 
 import java.io.File
+import java.io.IOException
 
 class TextTabViewerPresenter(
         var tab: BaseTab,
@@ -38,6 +40,12 @@
 
     var tabLoaded: Boolean = false
     var textContent: String = ""
+
+    /**
+     * Where the database expects the saved copy of the current tab although no file is there any
+     * more. downloadTab puts the text back at this place; null means an ordinary download.
+     */
+    private var missingCopy: File? = null
 
     /**
      * Runs on each onResume of the view while tabLoaded is false; other BaseTab subtypes load
@@ -78,51 +86,77 @@
                 closeDatabase()
             }
         }
-        // Swapping tab for the stored LocalTab lets loadLocalTab, which requires a LocalTab, read
-        // the saved file instead of fetching it again.
+        missingCopy = null
         if (localTab != null && localTab.type == TabType.TXT) {
-            this.tab = localTab
+            val savedText = readSavedText(localTab)
+            if (savedText != null) {
+                // tab is swapped for the stored LocalTab only once its text is at hand; without
+                // the text, the remote Tab is still needed for fetching and downloading.
+                this.tab = localTab
+                textTabViewerView.showLoadingIndicator(false)
+                textContent = savedText
+                textTabViewerView.updateTabText(textContent)
+                return
+            }
+            // The record has no usable file. If its place is free, a download can restore it.
+            missingCopy = savedCopyFile(localTab)?.takeUnless { it.exists() }
+        }
+        fetchTab(tab)
+    }
+
+    /**
+     * Fetches the text over the network. The success callback stores the text so downloadTab and
+     * shareTab can use it, then shows the download item; the failure callback hides the item and
+     * reports a load error.
+     */
+    private fun fetchTab(tab: Tab) {
+        GtpsoClient.instance.getTextTabContent(tab, { fetchedText ->
+            textContent = fetchedText
+            textTabViewerView.updateTabText(textContent)
+            textTabViewerView.showDownloadMenu(true)
             textTabViewerView.showLoadingIndicator(false)
-            loadLocalTab()
-        } else {
-            // The success callback stores the text so downloadTab and shareTab can use it, then
-            // shows the download item; the failure callback hides the item and reports a load
-            // error.
-            GtpsoClient.instance.getTextTabContent(tab, { fetchedText ->
-                textContent = fetchedText
-                textTabViewerView.updateTabText(textContent)
-                textTabViewerView.showDownloadMenu(true)
-                textTabViewerView.showLoadingIndicator(false)
-            }) {
-                println("throw: ${it.localizedMessage}")
-                textTabViewerView.showDownloadMenu(false)
-                textTabViewerView.showLoadingIndicator(false)
-                textTabViewerView.showLoadError()
-            }
+        }) {
+            println("throw: ${it.localizedMessage}")
+            textTabViewerView.showDownloadMenu(false)
+            textTabViewerView.showLoadingIndicator(false)
+            textTabViewerView.showLoadError()
         }
     }
 
     override fun loadLocalTab() {
-        val tab = tab as? LocalTab
-        if (tab == null) {
+        val savedText = (tab as? LocalTab)?.let { readSavedText(it) }
+        if (savedText == null) {
             textTabViewerView.showLoadError()
             return
         }
-        val storageDirectory = GTSApplication.instance.tablatureDownloadPath?.absolutePath
-        if (storageDirectory == null) {
-            textTabViewerView.showLoadError()
-            return
-        }
-        // tab.path is treated as relative to the download directory.
-        val tabFile =
-                File(storageDirectory + File.separator + tab.path)
-        // A directory or a missing file is reported as a load error instead of being read.
+        textContent = savedText
+        textTabViewerView.updateTabText(textContent)
+    }
+
+    /**
+     * The place of a saved copy, or null without a download directory. The path of a LocalTab is
+     * treated as relative to that directory.
+     */
+    private fun savedCopyFile(localTab: LocalTab): File? {
+        val storageDirectory =
+                GTSApplication.instance.tablatureDownloadPath?.absolutePath ?: return null
+        return File(storageDirectory + File.separator + localTab.path)
+    }
+
+    /**
+     * The text of a saved copy, or null when it is missing, is a directory or cannot be read.
+     */
+    private fun readSavedText(localTab: LocalTab): String? {
+        val tabFile = savedCopyFile(localTab) ?: return null
         if (tabFile.isDirectory || !tabFile.exists()) {
-            textTabViewerView.showLoadError()
-            return
-        }
-        textContent = tabFile.readText()
-        textTabViewerView.updateTabText(textContent)
+            return null
+        }
+        return try {
+            tabFile.readText()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun downloadTab() {
@@ -150,9 +184,11 @@
             if (tab.song.contains(prefix) || tab.song.contains(prefix1)) tab.song else "${tab.artist} - ${tab.song}"
         val fileName = "$baseName.txt"
         var index = 1
-        // Taken names are skipped by counting upward: "A - B.txt", then "A - B (1).txt", "A - B
-        // (2).txt" and so on until a free name is found.
-        var outputTabFile = File("$storageDirectory/$fileName")
+        // A lost copy goes back to the place its record points to, as long as that is still free.
+        val restoredFile = missingCopy?.takeUnless { it.exists() }
+        // Otherwise taken names are skipped by counting upward: "A - B.txt", then "A - B (1).txt",
+        // "A - B (2).txt" and so on until a free name is found.
+        var outputTabFile = restoredFile ?: File("$storageDirectory/$fileName")
         while (outputTabFile.exists()) {
             outputTabFile = File("$storageDirectory/$baseName ($index).txt")
             index++
@@ -168,11 +204,13 @@
                 return
             }
             outputTabFile.writeText(textContent)
-            // The database row stores only the file name, which loadLocalTab later joins to the
-            // download directory.
-            DbWrapper(GTSApplication.instance.applicationContext).run {
-                insertLocalTab(tab, outputTabFile.name)
-                closeDatabase()
+            // The database row stores only the file name, which savedCopyFile later joins to the
+            // download directory. A restored file already has its row.
+            if (restoredFile == null) {
+                DbWrapper(GTSApplication.instance.applicationContext).run {
+                    insertLocalTab(tab, outputTabFile.name)
+                    closeDatabase()
+                }
             }
 
             // Once the file is saved, the download item is hidden.
@@ -183,6 +221,9 @@
             // Any write or database failure reports an error and keeps the download item, so the
             // user can try again.
             e.printStackTrace()
+            // The record of a restored file exists already, so a half-written file left here would
+            // be taken for the saved copy on the next load.
+            restoredFile?.delete()
             textTabViewerView.showDownloadError()
             textTabViewerView.showDownloadMenu(true)
         }
